When the RuneLite overlay misbehaves, the bridge says nothing. An exception thrown while a frame is drawn leaves render without a log entry, a failed removal or loader close during shutdown is discarded, and the wait for the client's injector can block for many seconds in silence. Someone facing a blank overlay, a leftover overlay or a slow start has nothing to go on. Please make each of these leave a useful log entry with its cause where there is one, without flooding the log when every frame fails. Drawing, shutdown and wait results must stay as they are.

The bridge has three spots where something goes wrong or stalls and the program keeps the fact to itself. In render, the debug overlay and then the script paint are drawn with no handling around them, so a runtime exception simply leaves the method. In close, a ReflectiveOperationException from the removal and an IOException from the loader both land in catch blocks that hold only a comment. In waitForInjector, a null injector leads straight to a 100 ms sleep and another try, with no word about why nothing is happening.

The render case matters most, because of who calls it. The caller is the generated overlay, which invokes render reflectively and answers any failure with an empty size. So an exception from a provider or from a paint state shows up as a blank or half-drawn overlay and nothing else. The bridge is the last place that still holds the exception in a form worth reporting, and that decides where the logging belongs.

I considered putting the report into the generated overlay instead, since that is where the exception ends. That would mean logging code inside a source string, which is harder to read and test, and it would see the failure only wrapped by the reflective call. Catching in render is simpler. I log there and throw the same exception again, so the caller receives exactly what it receives today. Returning a zero Dimension from the catch would look much the same on screen, but it would change what render does for any direct caller, and nothing here needs that.

I catch RuntimeException and Error together. The overlay is compiled and loaded at runtime against somebody else's classes, so a linkage error while drawing is quite plausible and would be just as silent. Neither drawing call forces a checked exception on render, so the rethrow needs no throws clause.

Frames come many times per second, so logging each failure would bury everything else. I keep a count of failures not yet reported and the time of the last entry, and write at most one entry per 10 seconds. Take a provider that throws on every frame, with frames 20 ms apart. Today render throws each time and no entry appears. With the new lines the first failure is logged at once, because the last entry time starts at zero, and the count reads 1. The next frame is only 20 ms later, so it just adds to the count. The frame exactly 10000 ms after the first entry is not below the interval, so it is logged, and the count reads 500.

That choice has a cost I accept. If a different exception starts inside the same interval, it is counted but its own stack trace may wait for the next entry, or never appear if it stops before then. Comparing exception types would catch that, but two alternating failures would then defeat the limit. A system clock set backwards can also delay the next entry until the clock catches up, which is tolerable for a diagnostic. The two fields are used only from render, which I take to run on a single thread; if two threads ever drew at once, the worst outcome is a slightly wrong count or an extra entry.

In close I keep the flow as it is: a failed removal still lets the loader be closed, and a failed loader close still ends the method normally. Each now writes a warning with the exception attached. The removal warning is the more useful one, since the surface panel closes the previous bridge when a new one is set, and a removal that fails there could leave the old overlay registered beside the new one. The comment saying removal failures are ignored would no longer be true, so it has to be reworded.

For the injector wait I want one message at the moment waiting begins, not one per attempt. If getInjector returns null twice and then an object, today the method returns that object after roughly 200 ms without a trace. With the new lines it returns the same object after the same sleeps, but the first null produces an entry saying it waits up to 15000 ms. If the injector is there on the first call, nothing is logged. The deadline comparison is untouched, and a timeout needs no entry of its own because it already surfaces as an exception.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. The messages are built by concatenation instead of placeholders, so the numbers appear plainly as 15000 and not with locale grouping.

A test should attach a handler to the logging backend and make drawing throw, for instance with a Graphics2D whose methods throw, after checking that the panels do not swallow such exceptions themselves. It should pin down that the same exception still comes out of render, that two quick failures give one entry, and that an overlay manager failing in remove yields a warning while close still returns normally and closes the loader.

@@ -36,6 +36,13 @@
      */
     private static final long INJECTOR_TIMEOUT_MS = 15_000L;
     /**
+     * Shortest gap between two log entries about failed frames, so that an overlay which fails on
+     * every frame cannot flood the log.
+     */
+    private static final long RENDER_FAILURE_LOG_INTERVAL_MS = 10_000L;
+    private static final System.Logger LOGGER =
+        System.getLogger(RuneLiteOverlayBridge.class.getName());
+    /**
      * Held as Object because the OverlayManager class exists only in the RuneLite loader.
      */
     private final Object overlayManager;
@@ -61,6 +68,12 @@
      * Volatile so a close on one thread stops drawing on the render thread.
      */
     private volatile boolean closed;
+    /**
+     * Failed frames since the last log entry about them, and the time of that entry, which is zero
+     * until the first one. Both are used only from render.
+     */
+    private int unreportedRenderFailures;
+    private long lastRenderFailureLogMs;
 
     static {
         new Dimension(0, 0);
@@ -148,9 +161,35 @@
             return new Dimension(0, 0);
         }
         // The debug panel is drawn first, so the script paint lands on top of it.
-        DebugOverlayPanel.renderOverlay(graphics, debugSettings, debugProvider);
-        ScriptPaintOverlayPanel.drawState(graphics, paintState);
+        try {
+            DebugOverlayPanel.renderOverlay(graphics, debugSettings, debugProvider);
+            ScriptPaintOverlayPanel.drawState(graphics, paintState);
+        } catch (RuntimeException | Error ex) {
+            // The generated overlay answers any failure with an empty size, so report it here.
+            logRenderFailure(ex);
+            throw ex;
+        }
         return new Dimension(0, 0);
+    }
+
+    /**
+     * Logs a failed frame with its stack trace, at most once per interval, together with the
+     * number of failed frames since the previous entry.
+     */
+    private void logRenderFailure(Throwable failure) {
+        unreportedRenderFailures++;
+        long now = System.currentTimeMillis();
+        if (now - lastRenderFailureLogMs < RENDER_FAILURE_LOG_INTERVAL_MS) {
+            return;
+        }
+        LOGGER.log(
+            System.Logger.Level.WARNING,
+            "RuneLite overlay failed drawing; failed frames since last report: "
+                + unreportedRenderFailures,
+            failure
+        );
+        unreportedRenderFailures = 0;
+        lastRenderFailureLogMs = now;
     }
 
     @Override
@@ -173,13 +212,19 @@
                 Method remove = findMethod(overlayManager.getClass(), "remove", overlayClass);
                 remove.invoke(overlayManager, overlay);
             });
-        } catch (ReflectiveOperationException ignored) {
-            // Removal failures are ignored; the overlay class loader is still closed below.
+        } catch (ReflectiveOperationException ex) {
+            // Removal failures are only logged; the overlay class loader is still closed below.
+            LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Failed removing RuneLite overlay; it may still be registered",
+                ex
+            );
         }
         try {
             overlayLoader.close();
-        } catch (IOException ignored) {
+        } catch (IOException ex) {
             // Nothing more can be done while closing.
+            LOGGER.log(System.Logger.Level.WARNING, "Failed closing RuneLite overlay loader", ex);
         }
     }
 
@@ -190,10 +235,18 @@
     private static Object waitForInjector(Class<?> runeliteClass) throws ReflectiveOperationException {
         Method getInjector = findMethod(runeliteClass, "getInjector");
         long deadline = System.currentTimeMillis() + INJECTOR_TIMEOUT_MS;
+        boolean waitLogged = false;
         while (System.currentTimeMillis() < deadline) {
             Object injector = getInjector.invoke(null);
             if (injector != null) {
                 return injector;
+            }
+            if (!waitLogged) {
+                waitLogged = true;
+                LOGGER.log(
+                    System.Logger.Level.INFO,
+                    "RuneLite injector is not ready; waiting up to " + INJECTOR_TIMEOUT_MS + " ms"
+                );
             }
             try {
                 Thread.sleep(100L);
